The positions of the round name view and the exercise list in the bindings array appear as bare numbers in several places: the id-to-slot table, the array size passed to mapBindings, and the casts in the constructor. Keeping these in sync relies on comments. Each slot should be defined once, so adding or reordering a view cannot silently mismatch them.

Today the static block maps R.id.round_name_tv to 1 and R.id.exercise_rec_view to 2. The public constructor passes the literal 3 as the array size to mapBindings. The private constructor then reads bindings[2] as the RecyclerView, bindings[1] as the TextView and bindings[0] as the root LinearLayout. The same three positions are spelled out independently in two places, and a comment restates them a third time. If someone adds a view to the layout and moves an index in the static block, the casts in the constructor keep reading the old slots. The likely result is a ClassCastException or a wrong view being handed to the base class.

I want one named constant per slot, plus one for the array size, declared next to the static block. The static block, the mapBindings call and the constructor casts all refer to these names. The explanatory comment about "3 slots: 0 is the root, 1 is round_name_tv and 2 is exercise_rec_view" then says nothing the names don't, so I drop it. I reword the other two comments that quote slot numbers so they stop depending on them. I considered building the array size from the largest slot plus one. An explicit SLOT_COUNT is easier to read and matches how the literal is used today.

The 0 passed to the base constructor is the count of observed local fields, not a slot. It has to stay a literal and must not be folded into these constants. The constants are compile-time ints declared before the static block, so initialization order is not a concern. Nothing outside the class sees them, and the public constructor signature is unchanged. The construction in DataBinderMapperImpl, new RoundExerciseBinding(bindingComponent, view), keeps working exactly as before.

Behaviour is identical. mapBindings still receives 3 and the same id map with values 1 and 2. The RecyclerView is still read from index 2 and the TextView from index 1, and the root from index 0 still has its tag cleared. A test that inflates the layout should still find the exercise RecyclerView and round name TextView on the base class, with hasPendingBindings true after construction.

@@ -33,26 +33,31 @@
      */
     private long dirtyFlags = -1L;
 
-    // View ids mapped to their index in the bindings array
+    // Slots of the bindings array filled by mapBindings
+    private static final int ROOT_SLOT = 0;
+    private static final int ROUND_NAME_SLOT = 1;
+    private static final int EXERCISE_LIST_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // View ids mapped to their slot in the bindings array
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.round_name_tv, 1);
-        sViewsWithIds.put(R.id.exercise_rec_view, 2);
+        sViewsWithIds.put(R.id.round_name_tv, ROUND_NAME_SLOT);
+        sViewsWithIds.put(R.id.exercise_rec_view, EXERCISE_LIST_SLOT);
     }
 
     public RoundExerciseBinding(final DataBindingComponent bindingComponent, final View root) {
-        // The array has 3 slots: 0 is the root, 1 is round_name_tv and 2 is exercise_rec_view.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RoundExerciseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor takes the RecyclerView first, so slot 2 is passed before slot 1.
+        // The base constructor takes the RecyclerView first, then the round name text view.
         super(bindingComponent, root, 0
-                , (RecyclerView) bindings[2]
-                , (TextView) bindings[1]
+                , (RecyclerView) bindings[EXERCISE_LIST_SLOT]
+                , (TextView) bindings[ROUND_NAME_SLOT]
         );
-        rootLayout = (LinearLayout) bindings[0];
-        // Clears the tag mapBindings used to find the root at slot 0.
+        rootLayout = (LinearLayout) bindings[ROOT_SLOT];
+        // Clears the tag mapBindings used to find the root.
         rootLayout.setTag(null);
 
         setRootTag(root);
